In the product detail of a health-plan order, the expanded list of included services can show wrong information. When a consultation and a lab test have the same subType, they are merged into one row. That row takes the wording of whichever entry came first, and its count covers both, so one service disappears and the other is overstated. Consultations and other services should always have separate rows, each with its own count. Orders without such a clash must keep the rows, order, counts and wording they have today. The preview should cover the clash.

The expanded list is built in IncludedServiceItem. It takes item.includedServicesCount, groups it with groupBy { it.subType }, and turns each group into a single IncludedServiceCount. The type of that merged entry is read from the first element of the group, and its count is it.value.size. The type of the other elements plays no part in the grouping, and that is the cause of the problem: the key is too coarse for what the row has to say.

The type matters because it decides the text. A row typed CONSULTATION gets the consultation string, and every other type, UNKNOWN included, gets the lab-test string. Once two entries with different wording are in the same group, one of them is described with the wrong words, and nothing on screen shows that this happened. The existing KDoc even states that a lab test and a consultation sharing a subType merge, typed by whichever came first. That describes the behaviour accurately, but it is not a sensible result for someone reading what their plan includes.

Take a list with a consultation whose subType is "Nutrition", followed by a lab test whose subType is also "Nutrition". Today groupBy yields one group of two entries, the first entry's type is CONSULTATION, and the list shows one consultation row with count 2. The lab test is gone and the consultation count is one too high. If the lab test comes first, the same data gives one lab-test row with count 2 and no consultation at all. So the outcome also depends on the order of the entries, which should only affect the order of the rows.

The obvious correction is to group by the pair of type and subType. I decide against the full type, because the wording does not distinguish all types. An UNKNOWN entry and a lab test with the same subType currently merge into one lab-test row with count 2. With the full type in the key they would become two rows with identical text, each with count 1. That would look like a duplicate and would change a result that nobody needs changed. The key should follow the distinction that the row text makes and go no further.

So the key becomes a pair: whether the type is CONSULTATION, and the subType. For the "Nutrition" example this gives two groups, (true, "Nutrition") and (false, "Nutrition"), and the list shows a consultation row with count 1 and a lab-test row with count 1. With the entries reversed, the same two rows appear in the opposite order. For the UNKNOWN and lab-test pair both keys are (false, subType), so there is still one row with count 2. Within a non-consultation group the first entry's type may still hide another type, but both lead to the same string, so this has no visible effect.

I move the merging into a small internal function, mergeIncludedServices, which takes the list and returns the merged list. The grouping rule is plain list logic, and inside a composable it can only be checked by rendering the section. As an ordinary function it can be tested directly, and its KDoc is the natural place to explain why the key uses the consultation check instead of the type. IncludedServiceItem keeps its name and parameter, so whatever uses it needs no change.

Two things stay as they are on purpose. The count is still the number of entries in the group and not the sum of their count fields, because the existing comments describe that as the intended meaning and the fault here is only about which entries belong together. The row order is still the order of first appearance, since groupBy keeps encounter order. When a clash is split, the second row therefore appears where its own first entry falls among the groups.

The fallbacks in the current mapping, UNKNOWN for a missing type and "" for a missing subType, cover a group with no first element. groupBy never creates an empty group, so first() is safe in the new function and the fallbacks have no purpose there. An empty input list still gives an empty result and no rows.

Several comments have to follow the behaviour. The description at the top says that both list composables collapse to one row per subType, which will no longer hold for IncludedServiceItem, and the KDoc describing the merge becomes false. The comment beside the lab-test wording should point to the grouping, because a third wording added there later would also need a finer key.

The preview has two consultations with subType "suavitate", so it never shows the clash. I add an UNKNOWN entry with the same subType, which should give a consultation row with count 2 and a lab-test row with count 1, where the present grouping gives one consultation row with count 3. A unit test should pin down that case, the same entries with the UNKNOWN one first, and a repeated non-consultation subType that still merges. It should also assert a count equal to the number of entries while the count fields hold some other value.

@@ -3,9 +3,10 @@
  * PlanDetailSection, followed by a collapsible list of included services. HealthPlanDetailSection
  * converts the order item's BigDecimal fields to Int for the header. It gives ExpandableComponent
  * a header lambda that keeps its own expanded flag and returns it, with IncludedServiceItem as the
- * expandable body. Both list composables collapse includedServicesCount into one row per subType
- * and count the entries in each group; the private variant merges only consultations and leaves
- * other entries where they were.
+ * expandable body. Both list composables merge entries of includedServicesCount that share a
+ * subType and count the entries in each group. IncludedServiceItem never merges a consultation
+ * with another kind of service; the private variant merges only consultations and leaves other
+ * entries where they were.
  */
 package com.elvarix.mobileandroid.ui.orderdetail.components.healthplan
 
@@ -182,26 +183,35 @@
 }
 
 /**
- * Groups every entry by subType regardless of type, and the row's type comes from the group's
- * first entry. A lab test and a consultation sharing a subType therefore merge into one row, typed
- * by whichever came first. Each row's count is the number of entries in its group, not the sum of
- * their count fields.
+ * Merges the services into one entry per row, in order of first appearance. Entries merge only
+ * when they share a subType and are either all consultations or all something else, because the
+ * row wording depends on that distinction alone. A consultation and a lab test with the same
+ * subType stay separate, while other types sharing a subType still merge. Each count is the number
+ * of entries in the group, not the sum of their count fields.
+ */
+internal fun mergeIncludedServices(
+    services: List<IncludedServiceCount>
+): List<IncludedServiceCount> = services
+    .groupBy { (it.type == IncludedServiceCount.Type.CONSULTATION) to it.subType }
+    .map { (_, entries) ->
+        // groupBy never produces an empty group, so there is always a first entry.
+        val first = entries.first()
+        IncludedServiceCount(
+            type = first.type,
+            subType = first.subType,
+            count = entries.size
+        )
+    }
+
+/**
+ * Shows one row per entry returned by mergeIncludedServices, with the count and subType placed in
+ * either the consultation wording or the lab-test wording.
  */
 @Composable
 internal fun IncludedServiceItem(item: HealthPlanOrderDetailEntity.OrderItem) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
 
-        item.includedServicesCount
-            .groupBy { it.subType }
-            .map {
-                val type = it.value.firstOrNull()?.type ?: IncludedServiceCount.Type.UNKNOWN
-                val subType = it.value.firstOrNull()?.subType ?: ""
-                IncludedServiceCount(
-                    type = type,
-                    subType = subType,
-                    count = it.value.size
-                )
-            }
+        mergeIncludedServices(item.includedServicesCount)
             .forEach {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -215,7 +225,7 @@
                         )
                     } else {
                         // Every non-consultation type, UNKNOWN included, uses the lab-test
-                        // wording.
+                        // wording. mergeIncludedServices groups entries by this same split.
                         stringResource(
                             id = R.string.health_plan_detail_lab_test_included_order_detail,
                             it.count.toString(),
@@ -240,8 +250,9 @@
 @Preview
 @Composable
 fun HealthPlanDetailSectionPreview() {
-    // The two identical consultation entries share a subType, so the expanded list shows one row
-    // with count 2 rather than 8488. The header shows 15 weeks.
+    // All three entries share a subType. The expanded list shows one consultation row with count 2
+    // and one lab-test row with count 1 for the UNKNOWN entry; the 8488 values are not displayed.
+    // The header shows 15 weeks.
     HealthPlanDetailSection(
         HealthPlanOrderDetailEntity.OrderItem(
             code = "eloquentiam",
@@ -257,6 +268,11 @@
                     type = IncludedServiceCount.Type.CONSULTATION,
                     subType = "suavitate",
                     count = 8488
+                ),
+                IncludedServiceCount(
+                    type = IncludedServiceCount.Type.UNKNOWN,
+                    subType = "suavitate",
+                    count = 8488
                 )
             ),
             originalAmount = BigDecimal(100000),
